The blood pressure tests correct only the systolic value of a hand-added reading, and check only that value afterwards. Correcting just the diastolic value should be covered too, and each case should confirm that the other value stays, so a lost or misplaced correction is noticed.

The present test seeds a hand-added 145/95, opens its record, replaces the text of highValue_et with 150, submits, and asserts that getHighValue on the last stored reading is 150. The diastolic side is never typed into and never read back. A record screen that ignored lowValue_et, or that overwrote the lower value while saving the upper one, would pass this test unnoticed.

I want the same journey run once per field, with both stored values checked each time. The journey is identical apart from the field and the typed text, so I turn it into a shared helper that takes the account, the field id and the text, and let two short tests call it. Typing into both fields in one test would be smaller, but it could not show that a field left alone keeps its value, which is half of what matters here. The helper returns the stored pair as text, systolic first, so one comparison covers both numbers and a failure shows them together.

With 150 typed into highValue_et, the present assertion looks at 150 only; the new one expects "150-95", so a stored 150/0 passes today and fails afterwards. With 88 typed into lowValue_et there is no check at all today; the new test expects "145-88", and a screen that dropped the correction would give "145-95" and fail.

The typed 88 stays well below 145, so the case does not depend on how the screen treats a lower value above the upper one. I leave the level unasserted, since whether it is recalculated on a correction is a separate question that still has to be checked. The unit stays set to 1, as the existing case has it, so whole numbers are typed and read back without conversion. The comment about typing over the selected 145 has to become general, because the replaced text is now either value.

@@ -285,7 +285,18 @@
     /** A reading added by hand and corrected in its record: typing 150 over the selected 145 stores it. */
     @Test
     public void readingAddedByHandCorrectedInItsRecord() {
-        HealthHost.user("13800001105", CUFF);
+        assertEquals("150-95", corrected("13800001105", R.id.highValue_et, "150"));
+    }
+
+    /** The same correction made to the diastolic value alone: typing 88 over 95 stores it and keeps 145. */
+    @Test
+    public void diastolicAddedByHandCorrectedInItsRecord() {
+        assertEquals("145-88", corrected("13800001107", R.id.lowValue_et, "88"));
+    }
+
+    /** Types over one field in the record of a hand-added 145/95, and returns the stored "high-low". */
+    private static String corrected(String phone, int field, String typed) {
+        HealthHost.user(phone, CUFF);
         HealthHost.band.setBloodPressureUnit(1);
         ZY017BpInfo hand = bp(HealthHost.midnight() + 9 * 3600, 145, 95, 80, 4);
         // Source 1 marks the reading as added by hand; the test expects its record screen to offer
@@ -296,13 +307,14 @@
         ((RecyclerView) bp.findViewById(R.id.bp_recycler_view)).getChildAt(0).findViewById(R.id.zy017_item_bp_llay).performClick();
         Activity record = HealthHost.next(bp);
         record.findViewById(R.id.head_right_iv).performClick();
-        EditText high = record.findViewById(R.id.highValue_et);
-        // Replaces the whole current text, as typing over the selected 145 would.
-        high.getText().replace(0, high.length(), "150");
+        EditText value = record.findViewById(field);
+        // Replaces the whole current text, as typing over the selected value would.
+        value.getText().replace(0, value.length(), typed);
         record.findViewById(R.id.submit_btn).performClick();
         HealthHost.idle(300);
-        // The corrected value is read from storage, not from the screen.
-        assertEquals(150, new ZY017BpPresenter(record, null).getLastInfo().getHighValue());
+        // Both values are read from storage, not from the screen.
+        ZY017BpInfo stored = new ZY017BpPresenter(record, null).getLastInfo();
+        return stored.getHighValue() + "-" + stored.getLowValue();
     }
 
     @Test
